The preference test only turns a notification setting off and checks that one entry. A save that disturbs other settings, or a switch that cannot be turned on again, would pass unnoticed. The test should cover both, so every stored setting is protected.

The test waits for the switch to be checked, clicks it, and then waits until serverSettings() contains "1:site:false". After going back and reopening the screen it waits for isChecked to be false, and there it ends. Containment is a weak condition: it says one entry is present and nothing about its neighbours. The way back, from off to on, is never exercised.

Suppose the server starts with "1:email:true", "1:site:true" and "2:site:true". If saving also switched off the last one, the list would become "1:email:true", "1:site:false", "2:site:false". The present wait accepts that, because "1:site:false" is in it. With a snapshot taken before the click, the expected list is "1:email:true", "1:site:false", "2:site:true", and the comparison fails on the stray entry. A correct save gives exactly the expected list and passes.

I keep the existing waits and put the comparison after them, since the save is asynchronous and the wait is what tells me it has arrived. I sort both sides, because the order in which the server returns settings is not what this test is about, while sorting still exposes a missing or doubled entry. Deriving the expectation from the snapshot avoids writing every setting into the test. A separate test for switching on would have to repeat the whole trip to this screen, and this one already stands on the reopened screen with the switch off, so continuing from there is cheaper.

The second click should make "1:site:true" appear again, and then the whole list must equal the snapshot. Reopening once more and waiting for a checked switch pins the read back in that direction too. The comparison assumes that a save leaves the selected value of untouched methods in the same form; that is probably so, but it still has to be checked against the server the test runs with.

@@ -158,16 +158,29 @@
         // The test waits for the stored value, checked, to load before toggling, so the click
         // really changes it.
         waitFor(main, "the preferences") { siteSwitch()?.isChecked == true }
+        val before = serverSettings().sorted()
         siteSwitch()!!.performClick()
         // Each entry has the form typeId:methodId:selected, so this waits for the site method of
         // type 1 to be off.
         waitFor(main, "the change stored") { serverSettings().contains("1:site:false") }
+        // Sorted, because only the values matter here and not the order the server lists them in.
+        val switchedOff = before.map { if (it == "1:site:true") "1:site:false" else it }.sorted()
+        assertEquals("only the clicked setting changes", switchedOff, serverSettings().sorted())
         main.onBackPressed()
         waitFor(main, "back on the list") { preferences() == null }
         shadowOf(main).clickMenuItem(R.id.menu_all_notifications_preferences)
         // Reopening the screen shows the value as read back after the change, not the switch the
         // test clicked.
         waitFor(main, "the preference read back") { siteSwitch()?.isChecked == false }
+        // Turning it on again from the reopened screen must be stored too, and leave every setting
+        // as it was at the start.
+        siteSwitch()!!.performClick()
+        waitFor(main, "the setting stored as on again") { serverSettings().contains("1:site:true") }
+        assertEquals("all settings are as they were at first", before, serverSettings().sorted())
+        main.onBackPressed()
+        waitFor(main, "back on the list once more") { preferences() == null }
+        shadowOf(main).clickMenuItem(R.id.menu_all_notifications_preferences)
+        waitFor(main, "the preference read back as on") { siteSwitch()?.isChecked == true }
     }
 
     /**
